The shared game socket handler pushes game init, coin syncs and responses to the web page the moment each event arrives. If the page is reloading or covered at that point, the message has already gone and nothing sends it again. Let the code that owns the handler hold this web traffic for a while and then have it delivered in arrival order. Coin totals must still be saved and native views refreshed immediately during a hold. Without a hold, behaviour stays as it is. Messages that individual game handlers send to the page themselves are out of scope.

The handler has four branches that talk to the page. The init branch calls gameView.sendGameInitToWeb(), the over-limit notice and the message-return branch both call gameView.sendGameResponseToWeb(...), and the gold payload branch calls gameView.syncCoinsToWebview() and may then send a nested payload. Each of these runs inline, as part of handling the event. There is no point between an event's arrival and the call into the view where anyone can say that the page is not ready.

That matters because these are one-shot sends. Once the view has been asked to forward a JSONObject, this class keeps no trace of it. If the page is in the middle of a reload, the response is probably lost, and the player sees a round that never settles. I have not checked what each GameView implementation does with a call made at a bad time, but nothing in these branches would recover from it.

The owner of the screen is the one who knows when the page can listen, so the switch should be an explicit pair of public calls: one starts holding, the other releases. LiveGameViewModel already exposes the handler through getGameSocket(), typed as GameSocketHandler, so methods on this class are reachable without any new plumbing. I call them holdWebDelivery and releaseWebDelivery.

One alternative is to infer readiness from the events themselves, for example by keeping responses back until the init event has been seen. I don't want that. The handlers for the individual games override onEvent, and if one of them deals with init on its own, the shared code would wait for a signal that never comes. An opt-in hold cannot break a game that never asks for it.

Another alternative is to hold whole events and replay them through onEvent. That delays too much. The gold payload branch also sets the user's coins, saves the user and refreshes the native user info, and after the switch the event goes on to the parent listener. None of that depends on the page. Replaying would leave the saved coin total stale during a hold, so only the calls into the page should wait.

For storage I considered a flag for init, a flag for coin sync and a list of responses. That is compact and would merge repeated coin syncs, but it loses the relative order: a response that came before an init would be delivered after it, or the other way round. A queue of Runnable objects keeps the exact arrival order across all three kinds of call, and it needs no knowledge of what each one carries. A repeated coin sync is redundant at worst, since the method takes no arguments and probably reads the current total.

Take a gold payload with score 1, gold 500 and a nested payload of {"round":7}. At present the user's coins become 500, the user is saved, the page is synced, the user info is reset and {"round":7} goes to the page, all at once. With a hold active, the coins still become 500, the save still happens and resetUserInfo still runs, but the queue now contains a coin sync followed by the response. Releasing runs the sync first and then sends {"round":7}. With no hold, each call runs immediately and the sequence is the same as today.

A second example is the init event, -2, arriving during a hold and followed by a returned message {"ok":true}. Today both reach the view straight away. Under the new lines both are queued, and the release sends init before {"ok":true}. The existing check that gameView is non-null stays around the init call, so a handler without a view still queues nothing there.

The release has to be careful about re-entry. If a call into the page leads synchronously to another event, the new message must not overtake those still waiting. I therefore drain the queue first and clear the held flag only afterwards, so anything that turns up during the drain joins the end and goes out in turn. If one call throws, the flag is still set and the remaining calls are still queued, so a later release can carry on from there. The consequence is that a hold requested from inside a release does not outlast that release, which I accept.

The view could also go away during a hold, because gameView is a protected field that a subclass may clear. In that case there is no page to deliver to, so release drops the queue instead of failing on the first call. This applies to release only. Outside a hold, a missing view in the response branches behaves as it does now, because the Runnable simply runs in place.

The cast in the over-limit branch needs attention too. It should still happen when the event arrives, so that wrong data fails in the same place and is not reported later from an unrelated release. Passing (JSONObject) data as the argument of a helper does that. Null data in that branch is still forwarded as null, because what goes into the queue is the Runnable and not the response itself. The message-return branch keeps its instanceof test in front.

The shared handler cannot catch what subclasses send by themselves. The comment in the over-limit branch says FruitSocketHandler handles that code on its own, so its direct sends to the view would bypass a hold. I make the three small send helpers protected so that such handlers can adopt them later, and the comment on the hold method says that direct calls to gameView are not held. Moving those handlers over is separate work.

On threading, the handler already touches the view and its own state without any locking, so events probably arrive on the thread that owns the view; that still has to be checked against the listener's source. I keep the same assumption and state in the comments that hold and release belong on the thread that delivers events. A lock would mean calling into the view while holding it, which I would rather avoid without a proven need. The queue also has no upper limit, so a hold is meant to be brief. Dropping old responses at some cap would bring back the very loss this is meant to prevent.

Tests can use a small concrete subclass with a mocked GameView. They should pin that without a hold every send happens during onEvent, that with a hold no web call is made while the coins are updated and resetUserInfo is called, and that release replays init, sync and responses in arrival order exactly once. Further cases worth having are a second release that sends nothing, an event raised during the drain that goes out last, and a release with a null view that leaves the queue empty and later events flowing normally.

@@ -4,6 +4,8 @@
  * then hands the event to LiveSocketListener. Subclasses override onEvent and call this one for
  * codes they do not own. Codes -17, 13, 22, 50 and 54 return early and never reach
  * LiveSocketListener, while the other handled codes fall through to it after the switch.
+ * Calls into the web layer can be held with holdWebDelivery and are sent in arrival order by
+ * releaseWebDelivery; everything else about an event is still handled when it arrives.
  */
 package com.cydero.m95xiu.live2.zgame.socket;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GameSocketHandler extends LiveSocketListener {
     /**
      * Static, so each construction overwrites it for every instance with the class name plus the
@@ -31,6 +36,14 @@
     protected LiveGameViewModel gameViewModel;
     protected GameView gameView;
     protected BaseGameController gameController;
+    /**
+     * Calls into the web layer that arrived during a hold, oldest first.
+     */
+    private final Queue<Runnable> heldWebCalls = new ArrayDeque<Runnable>();
+    /**
+     * True from holdWebDelivery() until releaseWebDelivery() has sent everything that waited.
+     */
+    private boolean webDeliveryHeld = false;
 
     public GameSocketHandler(LiveGameViewModel viewModel) {
         super(viewModel);
@@ -55,12 +68,12 @@
                 }
                 return;
             }
-            // Init: logs the event, asks the view to send game init to the web layer, then
-            // continues to the parent listener.
+            // Init: logs the event, asks the view to send game init to the web layer (or queues
+            // that during a hold), then continues to the parent listener.
             case -2: {
                 LogUtils.logWarnWithTag("base_game_socket", "初始化-" + event + ":-------->" + data);
                 if (gameView != null) {
-                    gameView.sendGameInitToWeb();
+                    sendInitToWeb();
                 }
                 break;
             }
@@ -84,7 +97,7 @@
                 LogUtils.logWarnWithTag("base_game_socket", "超额通知-" + event + ":-------->" + data);
                 // Data is treated as JSONObject here. FruitSocketHandler handles this code itself,
                 // so this branch serves the other game handlers.
-                gameView.sendGameResponseToWeb((JSONObject) data);
+                sendResponseToWeb((JSONObject) data);
                 break;
             }
             case -10: {
@@ -105,11 +118,13 @@
                         if (gamePayload.getScore() == 1) {
                             UserManager.getInstance().getUser().setuCoin(gamePayload.getGold());
                             UserManager.getInstance().saveUserJson();
-                            gameView.syncCoinsToWebview();
+                            // Only the web calls wait during a hold; the saved total and the
+                            // native user info are always up to date.
+                            syncCoinsToWeb();
                             gameView.resetUserInfo();
                         }
                         if (gamePayload.getPayload() != null) {
-                            gameView.sendGameResponseToWeb(gamePayload.getPayload());
+                            sendResponseToWeb(gamePayload.getPayload());
                         }
                     }
                 }
@@ -120,7 +135,7 @@
                 LogUtils.logWarnWithTag("base_game_socket", "信息回传-" + event + ":-------->" + data);
                 // Non-JSON data is only logged.
                 if (data instanceof JSONObject) {
-                    gameView.sendGameResponseToWeb((JSONObject) data);
+                    sendResponseToWeb((JSONObject) data);
                 }
                 break;
             }
@@ -128,6 +143,67 @@
         //其余事件继续交给父类处理
         super.onEvent(event, socketKey, data);
 
+    }
+
+    /**
+     * Holds game init, coin sync and responses for the web layer until releaseWebDelivery() is
+     * called, for example while the page reloads. Calls made directly on gameView are not held.
+     * The queue has no limit, so a hold should be short. Call this on the thread that delivers
+     * socket events.
+     */
+    public void holdWebDelivery() {
+        webDeliveryHeld = true;
+    }
+
+    /**
+     * Sends the held calls in arrival order and ends the hold. The hold is lifted only after the
+     * queue is empty, so an event raised by one of these calls goes out after the older ones.
+     * Without a view the held calls are dropped. Call this on the thread that delivers socket
+     * events.
+     */
+    public void releaseWebDelivery() {
+        if (gameView == null) {
+            heldWebCalls.clear();
+        }
+        while (!heldWebCalls.isEmpty()) {
+            heldWebCalls.poll().run();
+        }
+        webDeliveryHeld = false;
+    }
+
+    protected void sendInitToWeb() {
+        deliverToWeb(new Runnable() {
+            @Override
+            public void run() {
+                gameView.sendGameInitToWeb();
+            }
+        });
+    }
+
+    protected void syncCoinsToWeb() {
+        deliverToWeb(new Runnable() {
+            @Override
+            public void run() {
+                gameView.syncCoinsToWebview();
+            }
+        });
+    }
+
+    protected void sendResponseToWeb(final JSONObject response) {
+        deliverToWeb(new Runnable() {
+            @Override
+            public void run() {
+                gameView.sendGameResponseToWeb(response);
+            }
+        });
+    }
+
+    private void deliverToWeb(Runnable webCall) {
+        if (webDeliveryHeld) {
+            heldWebCalls.add(webCall);
+        } else {
+            webCall.run();
+        }
     }
 
     /**
